The privacy change and the group deletion each carry their own full copy of the rule that decides whether a server response is a success, an error with the server's message, or an error without text. The two copies agree today only because a comment says they should, and each is spread over five tiny handler methods, most of which do the same thing. Please make this rule exist once, for both requests, so it can be read and changed in one place. Observers of either request must keep receiving exactly the results they get now, including on transport failures.

I start from what happens when a body comes back. In both callbacks, success parses the string with gson into a BaseResponse and then walks the same tree. A null result goes one way, a response passing statusSuccess and requestSuccess goes another, a failed response with code 0 goes a third, any other failed response a fourth, and anything thrown lands in the catch. Each branch posts a lambda to the handler, and that lambda calls a small private method of the anonymous callback.

When I compare the two trees branch by branch, they are the same tree. The privacy side ends in onPrivacySuccess, onPrivacyError, onPrivacyFail, onPrivacyEmpty and onPrivacyException, and the delete side in onDeleteSuccess, onDeleteWarn, onDeleteNoData, onDeleteNull and onDeleteException. The only real difference is which LiveData receives the value. Three of the five methods on each side have the identical body, postError(null).

The cost is that the rule has two homes. The delete branch even carries a comment saying that it follows the same rule as the privacy call, so the agreement rests on whoever touches one copy remembering the other. If someone later decides that another code should forward its message, it is easy to change privacy and forget deletion. The names do not help either: Warn and Error mean the same outcome, as do NoData and Fail, so a reader has to open every method to find that out.

I therefore want one private method that takes the target ResourceLiveData and the raw body, sorts the body and posts the outcome. I call it postGroupOutcome. Each success then becomes a single call passing its own LiveData, and the five outcome methods on each side have no reason to exist, because the lambda can call postRefresh or postError on the parameter directly.

I consider going further and building the whole RequestCallback in one shared factory, but the transport side argues against it. The privacy callback answers a failure through onPrivacyCallback, which posts null, while the delete callback hands its code to onDeleteError, which posts it as the text. A shared callback would need a switch for that difference, or would erase it. Leaving error in each request keeps the one genuine difference where it is easy to see.

Making the two transport paths agree is tempting, but it would change what a privacy observer receives. The group admin fragment observes the two LiveData objects with separate handlers, handleGroupStatusResult and handleDeleteResult, and what the first does with a non-null text still has to be checked before anyone changes it. That is a separate decision about behaviour, and this work is about having one rule.

Another option is a small enum of outcomes, returned by a classifier and then switched on by each callback. That puts the decision in one place but leaves two switches that map outcomes to the same LiveData calls, so half of the duplication survives. Since every outcome ends in either a refresh or an error on a ResourceLiveData, passing that object in is the shorter and more honest form.

Inside the method I put the null check first and continue as a flat chain: null gives an error without text, both success checks passing gives a refresh, code 0 gives an error with response.message, and the rest gives an error without text. The success test still comes before the code test, so a response that passes both checks is refreshed whatever its code is. The nested version has that same precedence, and reversing it would be a quiet regression.

The try has to keep its full extent. Today it covers not only fromJson but also the two predicate calls and the posting, so an exception from any of them becomes a null error. If I wrapped only the parse, a throw from statusSuccess would escape into whatever invokes the callback. I keep everything inside and let the catch post the null error, as both copies do now.

To check this with values, I take a privacy response that fails the success checks with code 0 and message "x". Under the present lines it reaches onPrivacyError, and privacyLiveData gets postError("x"). Under the new method it falls through to the code 0 branch with liveData being privacyLiveData, so postError("x") is posted again. With code 5 the present path is onPrivacyFail and postError(null), and the new path is the final else, also postError(null).

For the delete request, an empty body makes gson return null. The present code goes through onDeleteNull to deleteLiveData.postError(null), and the new code takes its first branch to the same call. A malformed body such as a lone opening brace makes fromJson throw, which now runs onDeleteException and afterwards runs the lambda in the shared catch; both give deleteLiveData a null error. No input I can construct separates the old tree from the new chain.

There is one small shift in timing. The private methods read the privacyLiveData or deleteLiveData field when the handler runs the lambda, whereas the shared method receives the object when success runs. That would only matter if something replaced the field between those two moments. The fragment obtains both objects through their getters and observes them, so a replacement would already break it, and I accept the difference. The message is still read inside the lambda, as before.

The comments have to move with the code. The explanation of null versus malformed JSON and the code 0 example belong beside the shared rule, so I carry them there and drop the remark in the delete branch, which no longer has a copy to describe. The class header should say that the sorting is shared and that only transport errors differ. The Javadoc on deleteGroup claims the same flow as updatePrivacy, which is slightly too broad given the transport text, so I make it name that exception.

A test should pin the table for both requests rather than for the helper, since the helper is private and the LiveData is what observers see. With a fake repository that hands the callback a chosen body, I would check a refresh for a passing response, the server message for a failed one with code 0, and null for a failed one with code 5, an empty body and malformed JSON. Two more cases should call error directly, expecting null on the privacy side and the given code on the delete side, so that the remaining difference is held in place on purpose.

@@ -4,7 +4,8 @@
  * token and the group token to the repository with a callback. On success the body is parsed with
  * Gson into a BaseResponse and sorted into one outcome; each outcome is posted to the handler,
  * which then updates the LiveData. Only a response passing both statusSuccess and requestSuccess
- * becomes a refresh; every other outcome becomes an error.
+ * becomes a refresh; every other outcome becomes an error. Both calls share this sorting through
+ * postGroupOutcome; only their handling of a transport error differs.
  */
 package unnamed;
 
@@ -24,28 +25,7 @@
         repository.updatePrivacyGroup(new RequestCallback() {
             @Override
             public void success(String data) {
-                try {
-                    // Gson returns null for an empty body and throws on malformed JSON; the null
-                    // case goes to the empty branch and the throw to the catch, both ending as an
-                    // error without text.
-                    BaseResponse baseResponse = gson.fromJson(data, BaseResponse.class);
-                    if (baseResponse != null) {
-                        if (baseResponse.statusSuccess() && baseResponse.requestSuccess()) {
-                            handler.post(() -> onPrivacySuccess(baseResponse));
-                        } else {
-                            // Only a failed response with code 0 passes its server message on.
-                            // Example: code 0 with message "x" posts error "x"; code 5 posts error
-                            // null.
-                            if (baseResponse.code == 0)
-                                handler.post(() -> onPrivacyError(baseResponse));
-                            else handler.post(() -> onPrivacyFail());
-                        }
-                    } else {
-                        handler.post(() -> onPrivacyEmpty());
-                    }
-                } catch (Exception e) {
-                    handler.post(() -> onPrivacyException());
-                }
+                postGroupOutcome(privacyLiveData, data);
             }
 
             @Override
@@ -58,55 +38,19 @@
             private void onPrivacyCallback() {
                 privacyLiveData.postError(null);
             }
-
-            private void onPrivacySuccess(BaseResponse response) {
-                privacyLiveData.postRefresh(response);
-            }
-
-            private void onPrivacyError(BaseResponse response) {
-                privacyLiveData.postError(response.message);
-            }
-
-            private void onPrivacyFail() {
-                privacyLiveData.postError(null);
-            }
-
-            private void onPrivacyEmpty() {
-                privacyLiveData.postError(null);
-            }
-
-            private void onPrivacyException() {
-                privacyLiveData.postError(null);
-            }
         }, SessionManager.getAccessToken(), token, privacy, isForced);
     }
 
     /**
-     * Same flow as updatePrivacy, sending only the access token and the group token.
+     * Same flow as updatePrivacy, except that a transport error keeps its code as the error text.
+     * Sends only the access token and the group token.
      */
     public void deleteGroup(String token) {
         deleteLiveData.postLoading();
         repository.deleteGroup(new RequestCallback() {
             @Override
             public void success(String data) {
-                try {
-                    BaseResponse baseResponse = gson.fromJson(data, BaseResponse.class);
-                    if (baseResponse != null) {
-                        if (baseResponse.statusSuccess() && baseResponse.requestSuccess()) {
-                            handler.post(() -> onDeleteSuccess(baseResponse));
-                        } else {
-                            // Same rule as the privacy call: code 0 forwards the server message,
-                            // any other code gives a null error.
-                            if (baseResponse.code == 0)
-                                handler.post(() -> onDeleteWarn(baseResponse));
-                            else handler.post(() -> onDeleteNoData());
-                        }
-                    } else {
-                        handler.post(() -> onDeleteNull());
-                    }
-                } catch (Exception e) {
-                    handler.post(() -> onDeleteException());
-                }
+                postGroupOutcome(deleteLiveData, data);
             }
 
             @Override
@@ -119,27 +63,31 @@
             private void onDeleteError(String throwable) {
                deleteLiveData.postError(throwable);
             }
+        }, SessionManager.getAccessToken(), token);
+    }
 
-            private void onDeleteSuccess(BaseResponse response) {
-                deleteLiveData.postRefresh(response);
+    /**
+     * Sorts a response body into one outcome and posts it to liveData through the handler.
+     */
+    private void postGroupOutcome(ResourceLiveData<BaseResponse> liveData, String data) {
+        try {
+            // Gson returns null for an empty body and throws on malformed JSON; the null case goes
+            // to the first branch and the throw to the catch, both ending as an error without text.
+            BaseResponse response = gson.fromJson(data, BaseResponse.class);
+            if (response == null) {
+                handler.post(() -> liveData.postError(null));
+            } else if (response.statusSuccess() && response.requestSuccess()) {
+                handler.post(() -> liveData.postRefresh(response));
+            } else if (response.code == 0) {
+                // Only a failed response with code 0 passes its server message on.
+                // Example: code 0 with message "x" posts error "x"; code 5 posts error null.
+                handler.post(() -> liveData.postError(response.message));
+            } else {
+                handler.post(() -> liveData.postError(null));
             }
-
-            private void onDeleteWarn(BaseResponse response) {
-                deleteLiveData.postError(response.message);
-            }
-
-            private void onDeleteNoData() {
-                deleteLiveData.postError(null);
-            }
-
-            private void onDeleteNull() {
-                deleteLiveData.postError(null);
-            }
-
-            private void onDeleteException() {
-                deleteLiveData.postError(null);
-            }
-        }, SessionManager.getAccessToken(), token);
+        } catch (Exception e) {
+            handler.post(() -> liveData.postError(null));
+        }
     }
 
     public ResourceLiveData<BaseResponse> getDeleteLiveData() {
